The live header feed is fetched again and again while match screens are open, but when the server sends a reply that cannot be parsed, the feed just prints the stack trace and returns 0. The very next update downloads the same broken reply straight away. A bad payload therefore costs a full download on every poll and stores nothing. After a reply fails to parse, the feed should wait before fetching again, with the wait growing while failures continue. The wait should be capped, and it should clear as soon as a reply parses.

Today `update` always asks `RwcApplication.acquireFeedMutex(url)` for the mutex. When it gets a non-zero value, it queues a `PriorityGetRequest` for `data/liveheader.json` with priority 10 and `getLastUpdatedTime()`. Otherwise it calls `doOnFeedUpdated(false)`. Either way it then calls `super.update(requestId)`.

`dbOperation` builds a `DaLiveHeaders` from the response body. If that constructor throws `JSONException` or `ParseException`, the stack trace is printed and 0 is returned. `super.dbOperation(response)` is skipped, so the last updated time probably does not move.

Nothing records that the reply was bad. The next `update` goes straight back to the mutex and the network, and MatchCentreActivity and MatchOverviewActivity both request this feed. While the server keeps serving a malformed body, every poll spends a download and a parse attempt on it, and the stored headers never change.

The fix belongs in this feed, because only `dbOperation` knows whether a reply parsed. I want a back-off:
- After a failed parse, `update` declines to fetch until a delay has passed, and reports `doOnFeedUpdated(false)` as it already does when the mutex is held elsewhere.
- Each further failure doubles the delay, from 15 seconds up to a ceiling of five minutes.
- One successful parse clears the state entirely.

I check the back-off before calling `acquireFeedMutex`, not after. That way a skipped poll never takes a mutex that no response would release. In practice `now` starts at 0 and is only set from `acquireFeedMutex` when no back-off is in force. The existing `now != 0` branch then handles both "mutex busy" and "backing off" with the same `doOnFeedUpdated(false)` call, and `super.update(requestId)` still runs in every case.

The failure count and the retry time have to be static. `MultipleFeedManager` constructs the feed with `new LiveHeadersFeed(context, this)`, probably once per request, so per-instance fields would be reset before they could matter. Because the fields are static and `dbOperation` probably runs on a worker thread while `update` runs elsewhere, I guard them with a private lock object.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user moving the device clock back would otherwise leave a retry time far in the future and stall the feed long past the five-minute ceiling. That needs an import of `android.os.SystemClock`, which is from the same platform as the `Context` already imported.

The delay is the base shifted left by one less than the failure count, and the count stops at 6. The shift can therefore never exceed 5, and the result is capped by `PARSE_FAILURE_MAX_DELAY_MS`.

Success is recorded right after the `DaLiveHeaders` constructor returns, before `super.dbOperation` and `insertOrUpdate`. That is the point where the reply is known to be readable. Failure is recorded in both catch blocks, next to the existing `printStackTrace` calls. The return values stay exactly as they are: the `insertOrUpdate` result on success, 0 on either exception. An exception thrown by `insertOrUpdate` itself is not caught here today, and I leave it alone rather than count it as a parse failure.

A worked example, with elapsed time T at the first failure:
- Now: an update at T+5 s reaches the mutex and queues another GET.
- After the change: `consecutiveParseFailures` is 1 and `retryNotBefore` is T+15 000 ms, so the update at T+5 s skips the mutex and calls `doOnFeedUpdated(false)`. An update at T+20 s fetches normally.
- If that reply is also broken, the count becomes 2 and the delay is 30 000 ms. Then 60, 120 and 240 seconds follow. The sixth failure would give 480 000 ms, which is capped to 300 000, and later failures keep the count at 6 and the delay at 300 000.
- A parse that succeeds at any point sets the count to 0 and the retry time to 0, so the following update fetches immediately, exactly as now.

The top-of-file comment describes `update` and `dbOperation`. It needs to mention the skip and the growing delay, or it would claim that `update` always goes to the mutex.

A test should pin down four things:
- A failing parse followed immediately by `update` never calls `acquireFeedMutex` and does call `doOnFeedUpdated(false)`.
- The delays double and stop at the ceiling.
- One good reply resets everything.
- `dbOperation` still returns 0 on both exception types.

Because the state is static, tests will need to reset it between cases, probably through a successful `dbOperation`.

@@ -1,12 +1,16 @@
 /*
  * Fetches the live header data as a single feed with no parameters and writes it to storage.
  * update queues a GET for data/liveheader.json when acquireFeedMutex returns non-zero, registering
- * this object as the URL's listener first, and otherwise calls doOnFeedUpdated(false). dbOperation
- * parses the reply into DaLiveHeaders and returns its insertOrUpdate result.
+ * this object as the URL's listener first, and otherwise calls doOnFeedUpdated(false). After a reply
+ * that cannot be parsed, update skips the mutex and the request until a back-off delay has passed,
+ * and calls doOnFeedUpdated(false) instead. dbOperation parses the reply into DaLiveHeaders and
+ * returns its insertOrUpdate result; the delay doubles with each further failed parse, up to a
+ * ceiling, and is cleared by the next successful one.
  */
 package com.pelvonia.android.updater;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenbetix.AndroidClient.RwcApplication;
 import com.pelvonia.android.storageSystem.dataObject.DaLiveHeaders;
@@ -28,6 +32,27 @@
 
     public static final String FEED_PATH = "data/liveheader.json";
 
+    /**
+     * Delay before the feed is fetched again after the first reply that could not be parsed.
+     */
+    private static final long PARSE_FAILURE_BASE_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Upper bound for the back-off delay, however many replies in a row failed to parse.
+     */
+    private static final long PARSE_FAILURE_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Highest failure count used to compute the delay, so the shift cannot overflow.
+     */
+    private static final int PARSE_FAILURE_MAX_STEPS = 6;
+
+    private static final Object PARSE_FAILURE_LOCK = new Object();
+
+    // Shared by all instances, since a new feed object may be created for each request.
+    private static int consecutiveParseFailures = 0;
+    private static long retryNotBefore = 0L;
+
     public LiveHeadersFeed(Context context, FeedListener listener) {
         super(context, listener);
     }
@@ -37,8 +62,11 @@
         this.requestId = requestId;
         createUrl(FEED_PATH);
 
-        // make sure we are the only one getting this feed
-        long now = RwcApplication.acquireFeedMutex(url);
+        // make sure we are the only one getting this feed, unless recent replies were unreadable
+        long now = 0;
+        if (!isInParseFailureBackoff()) {
+            now = RwcApplication.acquireFeedMutex(url);
+        }
         // No HEADER_ACCEPT_ENCODING is added here, unlike the feeds whose path begins with gzip/.
         if (now != 0) {
             PriorityGetRequest queuedHttpRequest = new PriorityGetRequest(FEED_DOWNLOAD_PRIORITY,
@@ -65,16 +93,44 @@
         try {
             // If the constructor throws, super.dbOperation is skipped and 0 is returned.
             DaLiveHeaders daLiveHeaders = new DaLiveHeaders(responseBody, context);
+            recordParseSuccess();
             super.dbOperation(response);
             return daLiveHeaders.insertOrUpdate();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            recordParseFailure();
         } catch (ParseException e) {
             e.printStackTrace();
+            recordParseFailure();
         }
 
         return 0;
+    }
+
+    private static boolean isInParseFailureBackoff() {
+        synchronized (PARSE_FAILURE_LOCK) {
+            return consecutiveParseFailures > 0
+                && SystemClock.elapsedRealtime() < retryNotBefore;
+        }
+    }
+
+    private static void recordParseSuccess() {
+        synchronized (PARSE_FAILURE_LOCK) {
+            consecutiveParseFailures = 0;
+            retryNotBefore = 0L;
+        }
+    }
+
+    private static void recordParseFailure() {
+        synchronized (PARSE_FAILURE_LOCK) {
+            if (consecutiveParseFailures < PARSE_FAILURE_MAX_STEPS) {
+                consecutiveParseFailures++;
+            }
+            long delay = PARSE_FAILURE_BASE_DELAY_MS << (consecutiveParseFailures - 1);
+            retryNotBefore = SystemClock.elapsedRealtime()
+                + Math.min(delay, PARSE_FAILURE_MAX_DELAY_MS);
+        }
     }
 
     @Override
